An EXPRESSION cannot tell an explicitly chosen value from a default one. Assigning OR as the boolean operator, assigning a null value, or giving the expression a condition list that ends up empty all read back as "not set". Anything that relies on the set state, such as serialization or editors that show which features were chosen, silently loses these deliberate choices.

Each of the three features should remember whether it was assigned, independent of what it holds. Unsetting should restore the default and forget the assignment, and listeners should receive proper UNSET notifications.

Today the set state of every feature on this class is inferred from its content. For the value, eIsSet compares `value` against `VALUE_EDEFAULT`, which is null, so any non-null string counts as set and null never does. For the operator, eIsSet returns `booleanOperator != BOOLEAN_OPERATOR_EDEFAULT`, so only AND-like literals, anything other than OR, count as set. For the conditions, eIsSet returns `condition != null && !condition.isEmpty()`. The comments spell this out: the setValue javadoc says null "matches the default and so reads back as unset", and the eIsSet comment says only operators other than OR count as set.

That inference is the weakness. Someone who deliberately writes an expression with the OR operator produces the same state as someone who never touched it. In the EMF world, eIsSet is what the serializer and generic editors consult, so the explicit choice is probably dropped on save and shown as a default in property views. The operator is the worst case, because OR is a real and common choice, not a placeholder. The setter also folds null into OR, so even a reflective assignment of null disappears from the set state.

The remedy is the standard unsettable-feature pattern. I keep a boolean flag next to each attribute, `valueESet` and `booleanOperatorESet`, set it to true in the setter, and clear it in a dedicated unset method. eIsSet then reports the flag instead of comparing against the default. For the containment list I switch to `EObjectContainmentEList.Unsettable`. That list type records its own set state through `InternalEList.Unsettable`, so I ask it via `isSet()` and reset it via `unset()` instead of duplicating a flag.

The code itself suggests one alternative: keep the content comparison and just drop the special treatment of the default. That cannot work. Without a separate record there is no way to know whether OR arrived through the setter or the field initializer. Another alternative is to make the operator field nullable and treat null as unset. But the setter deliberately guarantees a non-null field, and `getBooleanOperator` returning null would be a behavior change for every reader. The flag keeps the getter and field contents exactly as they are today.

The setters keep their current assignment logic. `setBooleanOperator` still maps null to OR, and `setValue` still stores null as given. They also capture the old flag, set it to true, and pass `!oldESet` as the extra isSetChange argument of `ENotificationImpl`. That is the six-argument constructor the class already uses in its five-argument form, so listeners can tell a first assignment from a replacement. The new `unsetValue` and `unsetBooleanOperator` restore the `_EDEFAULT` constants, clear the flag, and emit a `Notification.UNSET` carrying the previous flag. Previously eUnset routed through the setters and produced SET notifications. Listeners will now see UNSET there, which is the notification type EMF defines for this case.

For the list, `unsetCondition` only acts when the list exists, casting it to `InternalEList.Unsettable` and calling `unset()`. That clears the contents and marks the list as never assigned. `isSetCondition` returns false for a list that was never created and otherwise asks the list. `getCondition` still creates the list lazily with the same owner and feature ID, so the containment semantics described in its comment hold. Only the concrete list class changes. Its declared type stays `EList<CONDITION>`.

The reflective methods then delegate. eUnset calls the three unset methods instead of assigning defaults and clearing the list. eIsSet calls the three isSet methods instead of comparing values. eGet is untouched. In eSet, the value and operator paths already go through the setters, so they pick up the flag automatically. For the condition path, clear followed by addAll modifies the list. Unsettable lists probably mark themselves as set on any change, clear included, so a whole-list assignment counts as set even when the new collection is empty. I note that in the comment so the behavior is documented where it happens.

Edge cases. `setValue(null)` on a fresh expression leaves the value null but now reads as set. Callers who used null to mean "clear it" need `unsetValue` or reflective eUnset instead, which is exactly the distinction the task asks for. `setBooleanOperator(null)` stores OR and marks it set, which is consistent with "the caller assigned something". Adding a condition and removing it again leaves an empty list that reads as set. Whoever emptied it made a choice, and only unset forgets it. eInverseRemove keeps calling `basicRemove` on the list. Moving a child out therefore also counts as a change, which matches how EMF treats unsettable containment lists.

Take a fresh expression with `setBooleanOperator(OR)`. Under the present lines, `eIsSet(EXPRESSION__BOOLEAN_OPERATOR)` is false because OR equals the default. Under the new lines it is true, and `eUnset` on that feature brings it back to false with OR still stored. Take a fresh expression with `setValue("a")` followed by `setValue(null)`. Today eIsSet on the value ends as false. With the flag it stays true until `unsetValue()` runs, and the notification for the second call carries wasSet true.

The factory creates instances with the protected no-argument constructor, and that path is unaffected. All flags start false, all fields keep their current initial values, and a freshly created expression reports every feature as unset, as before.

Several comments become false and need mending. These are the class header, which talks only about SET notifications; the setValue javadoc about null reading back as unset; the setBooleanOperator note, which now also marks the operator as set; the eUnset and eIsSet comments about default comparison and empty lists; and the getCondition comment, which should mention the set tracking. toString stays as it is. It prints the stored value and operator, and those contents do not change.

One thing I probably still have to check is whether the `EXPRESSION` interface declares `unsetValue`, `isSetValue` and their siblings. If it does not, the new methods are simply additional public methods on the implementation. Adding them there would be a separate change to the interface. No existing caller breaks either way, since nothing that compiles today is removed or renamed.

Tests should cover the following. A fresh instance reports all three features unset. Explicit OR, explicit null value, and an add-then-remove on the conditions each report set. The reflective eUnset returns each feature to its default and to unset. An adapter attached before eUnset receives `Notification.UNSET` with `wasSet()` matching the prior state. A SET notification on first assignment reports `wasSet()` false and on the second reports true. eSet with an empty collection for the conditions leaves the list empty and set.

@@ -1,8 +1,11 @@
 /*
  * Models an EXPRESSION element with a string value, a boolean operator that defaults to OR, and a
- * containment list of CONDITION children, extending NamedElementImpl. Typed setters update the
- * field and emit SET notifications when listeners are attached. The condition list is created
- * lazily and owns its elements as their container. The reflective eGet, eSet, eUnset and eIsSet
+ * containment list of CONDITION children, extending NamedElementImpl. All three features are
+ * unsettable: each remembers whether it was assigned, independently of whether its content equals
+ * the default. Typed setters update the field, mark it as set and emit SET notifications when
+ * listeners are attached; the unset methods restore the default, forget the assignment and emit
+ * UNSET notifications. The condition list is created lazily, owns its elements as their container
+ * and tracks its own set state. The reflective eGet, eSet, eUnset and eIsSet
  * methods dispatch the three feature constants to these accessors and hand every other ID to the
  * superclass. eInverseRemove lets the framework take a condition out of the list when that child
  * is moved elsewhere.
@@ -54,6 +57,12 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * This is true if the Value attribute has been set, even to null.
+	 * @see #isSetValue()
+	 */
+	protected boolean valueESet;
+
+	/**
 	 * The default value of the '{@link #getBooleanOperator() <em>Boolean Operator</em>}' attribute.
 	 * @see #getBooleanOperator()
 	 */
@@ -66,6 +75,12 @@
 	protected booleanOperator_ENUM booleanOperator = BOOLEAN_OPERATOR_EDEFAULT;
 
 	/**
+	 * This is true if the Boolean Operator attribute has been set, even to OR.
+	 * @see #isSetBooleanOperator()
+	 */
+	protected boolean booleanOperatorESet;
+
+	/**
 	 * The cached value of the '{@link #getCondition() <em>Condition</em>}' containment reference list.
 	 * @see #getCondition()
 	 */
@@ -85,14 +100,37 @@
 	}
 
 	/**
-	 * Stores the string as given, null included; null matches the default and so reads back as
-	 * unset.
+	 * Stores the string as given, null included, and marks the value as explicitly set, so even
+	 * null reads back as set until {@link #unsetValue()} is called.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.EXPRESSION__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.EXPRESSION__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and forgets that one was ever assigned. An UNSET notification is
+	 * sent when listeners are attached, carrying whether the value had been set before.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WorkflowPackage.EXPRESSION__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Reports whether a value has been assigned since creation or the last unset, regardless of
+	 * whether it equals the default.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public booleanOperator_ENUM getBooleanOperator() {
@@ -103,20 +141,60 @@
 		booleanOperator_ENUM oldBooleanOperator = booleanOperator;
 		// Null is replaced by the OR default, so the field is never null; for example,
 		// setBooleanOperator(null) leaves OR stored, and the notification reports OR as the new
-		// value.
+		// value. Either way the operator is marked as explicitly set.
 		booleanOperator = newBooleanOperator == null ? BOOLEAN_OPERATOR_EDEFAULT : newBooleanOperator;
+		boolean oldBooleanOperatorESet = booleanOperatorESet;
+		booleanOperatorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.EXPRESSION__BOOLEAN_OPERATOR, oldBooleanOperator, booleanOperator));
+			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.EXPRESSION__BOOLEAN_OPERATOR, oldBooleanOperator, booleanOperator, !oldBooleanOperatorESet));
+	}
+
+	/**
+	 * Restores OR and forgets that an operator was ever assigned. An UNSET notification is sent
+	 * when listeners are attached, carrying whether the operator had been set before.
+	 */
+	public void unsetBooleanOperator() {
+		booleanOperator_ENUM oldBooleanOperator = booleanOperator;
+		boolean oldBooleanOperatorESet = booleanOperatorESet;
+		booleanOperator = BOOLEAN_OPERATOR_EDEFAULT;
+		booleanOperatorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WorkflowPackage.EXPRESSION__BOOLEAN_OPERATOR, oldBooleanOperator, BOOLEAN_OPERATOR_EDEFAULT, oldBooleanOperatorESet));
+	}
+
+	/**
+	 * Reports whether an operator has been assigned since creation or the last unset, so an
+	 * explicit OR counts as set.
+	 */
+	public boolean isSetBooleanOperator() {
+		return booleanOperatorESet;
 	}
 
 	public EList<CONDITION> getCondition() {
 		// Created on first access so callers always get a live list; because it is a containment
 		// list owned by this expression, each added CONDITION gets this expression as its
-		// container.
+		// container. The list remembers whether it has been changed since creation or the last
+		// unset, so an emptied list still counts as set.
 		if (condition == null) {
-			condition = new EObjectContainmentEList<CONDITION>(CONDITION.class, this, WorkflowPackage.EXPRESSION__CONDITION);
+			condition = new EObjectContainmentEList.Unsettable<CONDITION>(CONDITION.class, this, WorkflowPackage.EXPRESSION__CONDITION);
 		}
 		return condition;
+	}
+
+	/**
+	 * Removes all conditions and marks the list as never assigned; does nothing if the list was
+	 * never created.
+	 */
+	public void unsetCondition() {
+		if (condition != null) ((InternalEList.Unsettable<?>)condition).unset();
+	}
+
+	/**
+	 * Reports whether the condition list has been changed since creation or the last unset, even
+	 * if it is empty now.
+	 */
+	public boolean isSetCondition() {
+		return condition != null && ((InternalEList.Unsettable<?>)condition).isSet();
 	}
 
 	@Override
@@ -151,12 +229,14 @@
 				setValue((String)newValue);
 				return;
 			case WorkflowPackage.EXPRESSION__BOOLEAN_OPERATOR:
-				// A reflective null also falls back to OR through the setter.
+				// A reflective null also falls back to OR through the setter, which marks the
+				// operator as set.
 				setBooleanOperator((booleanOperator_ENUM)newValue);
 				return;
 			case WorkflowPackage.EXPRESSION__CONDITION:
 				// Whole-list assignment: existing conditions are removed first, then newValue,
 				// which must be a Collection of CONDITION, is appended in its own iteration order.
+				// The list counts as set afterwards, even when newValue is empty.
 				getCondition().clear();
 				getCondition().addAll((Collection<? extends CONDITION>)newValue);
 				return;
@@ -168,16 +248,17 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case WorkflowPackage.EXPRESSION__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case WorkflowPackage.EXPRESSION__BOOLEAN_OPERATOR:
-				// Unset restores OR, after which eIsSet reports the operator as not set.
-				setBooleanOperator(BOOLEAN_OPERATOR_EDEFAULT);
-				return;
-			case WorkflowPackage.EXPRESSION__CONDITION:
-				// Clearing empties the list but keeps the list object, which eIsSet still treats
-				// as unset.
-				getCondition().clear();
+				// Unset restores OR and forgets the assignment, after which eIsSet reports the
+				// operator as not set.
+				unsetBooleanOperator();
+				return;
+			case WorkflowPackage.EXPRESSION__CONDITION:
+				// Empties the list, keeps the list object if it exists and marks it as never
+				// assigned.
+				unsetCondition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -187,14 +268,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case WorkflowPackage.EXPRESSION__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// Tracks assignment, so an explicitly assigned null counts as set.
+				return isSetValue();
 			case WorkflowPackage.EXPRESSION__BOOLEAN_OPERATOR:
-				// Identity comparison suffices because enum literals are singletons; only
-				// operators other than OR count as set.
-				return booleanOperator != BOOLEAN_OPERATOR_EDEFAULT;
-			case WorkflowPackage.EXPRESSION__CONDITION:
-				// A list that was never created and an empty list are both reported as unset.
-				return condition != null && !condition.isEmpty();
+				// Tracks assignment rather than comparing with the default, so an explicit OR
+				// counts as set.
+				return isSetBooleanOperator();
+			case WorkflowPackage.EXPRESSION__CONDITION:
+				// A list that was never created or was unset is reported as unset; a list that
+				// was changed counts as set even if it is empty again.
+				return isSetCondition();
 		}
 		return super.eIsSet(featureID);
 	}
